The banner loader only draws pages of type 0 (image) and type 10 (web). A page of any other type is ignored at bind time, so a recycled item view keeps showing the previous page's poster or web view under the wrong position. A screen that receives another page type has no way to show anything for it.

Let a screen optionally supply its own view for such pages. If it supplies nothing for a given page, that page should be blank and not stale. Screens that do not opt in, including the existing Java callers, must behave exactly as they do now.

The gap is the `else` branch of the `when` on `mCurrentData.type` in `onBindView`. It is empty, so a type other than 0 or 10 changes nothing in `imgContainer`. The comment above the `when` already admits the consequence: a recycled view keeps showing the previous page's content.

Take a page of type 3 bound to an item view that last showed a type 0 poster. The cast succeeds, `imgContainer` is found, the `when` falls into `else`, and nothing happens. The user sees the old poster at the new position. If the earlier page was type 10, the old `BannerWebView` stays in place and can still call back with the data of the page it was bound to.

I do not want to teach this class a third fixed type, because nothing here says what such a page should look like. The screen that owns the banner knows that. So the loader should accept a function that receives a parent and the `ActivityInformation` and returns a view, or null when the screen has nothing for that page. I call it `otherPageCreator` and make it a `var` constructor parameter, in line with `roomInfo` and `goneViewListener`.

The constructor needs care because of Java. `BannerController` and `MBPlayLiveFragment` both call `new DefaultLoader(roomInfo, ...)` with two arguments, and Java does not see Kotlin default values. A third parameter alone would remove the two-argument constructor and break both calls. `@JvmOverloads constructor` keeps a two-argument form alongside the new three-argument one. The no-argument constructor that Kotlin provides when every parameter has a default also remains.

The alternative is a plain property in the class body, which would leave the constructor alone. However, both callers create the loader inline inside `setImageLoader(...)`, so a separate property would force them to introduce a local variable before they could opt in. A constructor parameter suits that usage better, and it can still be reassigned later because it is a `var`.

When no creator is set, I leave the page untouched, as it is today. Clearing unconditionally is tempting, since stale content is hardly ever useful. It would, however, change what existing screens show without their asking for it, and blank pages are a visible difference. With `otherPageCreator` null, the type 3 example therefore still keeps the old poster, and the comment above the `when` has to say that this now holds only without a creator.

When a creator is set, the order of operations matters. I empty the container first and call the creator afterwards. If the creator returns null, the page is blank. If it throws, the existing `catch` in `onBindView` logs the message as it does for every other exception, and the page is still blank. Calling the creator first would bring the stale poster back in exactly the case where something has gone wrong.

Emptying the container is already done in two places: `BannerWebView.destroyIn(imgContainer)` followed by `imgContainer.removeAllViews()`. The order is deliberate, because `destroyIn` has to find the old child while it is still attached. A third copy of that pair would be easy to get wrong, so I move it into a private `clearContainer` and call it from all three paths. For the image and web paths the same two calls run at the same point, just before `addView`, so their behaviour does not change.

The reuse rule creates a less obvious problem. The loader reuses the container's first child when it is already the needed kind. If a screen supplied an `ImageView` as a placeholder and I added it directly, the next type 0 page would adopt it, along with any scale type, background or click listener the screen had set. A supplied `BannerWebView` would be adopted by a type 10 page in the same way.

To prevent that, the supplied view goes into a plain `FrameLayout` that fills the card. The container's first child is then neither an `ImageView` nor a `BannerWebView`, so the next page of type 0 or 10 builds a fresh child. The host is also the parent passed to the creator, so a layout inflated against it gets suitable layout params. A view without params takes the `FrameLayout` default, which is `MATCH_PARENT` in both directions.

With a creator that returns a `TextView` for type 3, the same recycled item now goes as follows. The poster is removed, the card gets one `FrameLayout` child, and that child holds the `TextView`. If the creator returns null instead, the `FrameLayout` stays empty and the page is blank. The card's corner radius also has to be reset, since a recycled card may still be rounded from a web page, so I set it to `0f` and these pages always have square corners.

I do not reuse supplied views between binds. The loader cannot tell whether an earlier view suits the new data, so the creator runs again on every bind of such a page. This puts a condition on the screen: it must return a view that has no parent yet. A cached view that is still attached elsewhere makes `addView` throw, which ends in the log and a blank page. I state that in the class KDoc, because a blank page alone would be a puzzling symptom.

Releasing resources inside a supplied view stays the screen's responsibility. `clearContainer` detaches the host, but `destroyIn` probably only deals with web views that sit directly in the container, which still has to be checked. A screen that nests a web view in its own page should not count on the loader to destroy it, and the KDoc says so as well.

A test should bind type 0, then type 3 with a creator, and check that the poster is gone and the supplied view is inside the card. It should cover a creator that returns null and one that throws, both ending with no supplied view and no poster. Binding type 3 without a creator should leave the old child in place. Finally, a creator that returns an `ImageView`, followed by a type 0 page, should yield a different `ImageView` instance, and a Java call with two arguments should still compile.

@@ -3,8 +3,10 @@
  * every page, and onBindView turns the bound ActivityInformation into either a Glide-loaded
  * ImageView (type 0) or a BannerWebView (type 10) inside the item's CardView. If the container's
  * first child is already the needed kind, it is reused. Otherwise any BannerWebView in the
- * container is destroyed, the container is cleared and one new child is added. roomInfo goes to
- * each newly created web view, and any exception during binding is logged and swallowed.
+ * container is destroyed, the container is cleared and one new child is added. Pages of any other
+ * type show the view that otherPageCreator supplies, built again on every bind. Without a creator
+ * they leave the container as it was. roomInfo goes to each newly created web view, and any
+ * exception during binding is logged and swallowed.
  */
 package com.ixvavel.sixninexiu.view.banner.pager2banner.imageLoader
 
@@ -31,8 +33,21 @@
 
 /**
  * banner控制类
+ *
+ * otherPageCreator is optional and supplies the view for pages whose type is neither 0 nor 10. It
+ * receives the parent to inflate against and the page's data.
+ * - It runs on every bind of such a page and must return a view that has no parent yet.
+ * - When it returns null, the page is left blank.
+ * - Resources held by the returned view are not released here, so that stays with the creator's
+ *   owner.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class DefaultLoader(var roomInfo: RoomInfo? = null, var goneViewListener: ((ActivityInformation) -> Unit)? = null): RequestTracker (){
+class DefaultLoader @JvmOverloads constructor(
+    var roomInfo: RoomInfo? = null,
+    var goneViewListener: ((ActivityInformation) -> Unit)? = null,
+    var otherPageCreator: ((ViewGroup, ActivityInformation) -> View?)? = null
+): RequestTracker (){
 
     companion object {
         private const val TAG = "DefaultLoader"
@@ -56,8 +71,9 @@
             val mCurrentData = (content as IBanner) as ActivityInformation
             // 轮播图 imageView 的容器
             val imgContainer: CardView = targetView.findViewById(R.id.webContainer)
-            // Types other than 0 and 10 leave the container untouched, so a recycled view keeps
-            // showing the previous page's content.
+            // Types other than 0 and 10 are left to otherPageCreator. When none is set, the
+            // container stays untouched, so a recycled view keeps showing the previous page's
+            // content.
             when (mCurrentData.type) {
                 0 -> { // 0为图片
                     LogUtil.logPrint(TAG, "posterbg-->${mCurrentData.posterbg}")
@@ -86,11 +102,7 @@
                         params.width = targetView.context.dpIntToPx(mCurrentData.activityWidth)
                         params.height = targetView.context.dpIntToPx(mCurrentData.activityHeight)
 
-                        // 清空之前的 BannerWebView
-                        BannerWebView.destroyIn(imgContainer)
-                        // Clearing runs after destroyIn so that the call still finds the old child
-                        // in the container.
-                        imgContainer.removeAllViews()
+                        clearContainer(imgContainer)
                         imgContainer.addView(imgView, params)
                         GlideImageLoader.loadNormalImg(targetView.context,
                             mCurrentData.posterbg,
@@ -120,9 +132,7 @@
                             LayoutParams.MATCH_PARENT
                         )
                         params.gravity = Gravity.CENTER or Gravity.BOTTOM
-                        // 清空之前的 BannerWebView
-                        BannerWebView.destroyIn(imgContainer)
-                        imgContainer.removeAllViews()
+                        clearContainer(imgContainer)
                         imgContainer.addView(webView, params)
                     }
                     // The lambda captures this bind's data, so the callback reports the page last
@@ -132,7 +142,11 @@
                     webView.setBannerWidthHeight(mCurrentData.activityWidth, mCurrentData.activityHeight)
                     webView.bannerWebViewUrl = mCurrentData.bannerUrl
                 }
-                else -> {
+                else -> { // 其他类型由外部提供 view
+                    val creator = otherPageCreator
+                    if (creator != null) {
+                        showOtherPage(imgContainer, mCurrentData, creator)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -141,4 +155,42 @@
         }
     }
 
+    /**
+     * Shows the view that creator supplies for a page type this class does not draw itself. The
+     * container is emptied before creator runs, so the page is blank instead of stale when creator
+     * returns null or throws.
+     */
+    private fun showOtherPage(
+        container: CardView,
+        data: ActivityInformation,
+        creator: (ViewGroup, ActivityInformation) -> View?
+    ) {
+        LogUtil.logPrint(TAG, "otherPage-->${data.type}")
+        clearContainer(container)
+        // A recycled card may still have the rounded corners of a web page.
+        container.radius = 0f
+        // The supplied view gets a host of its own. As a direct child of the container, an
+        // ImageView or a BannerWebView would be reused by the next page of type 0 or 10.
+        val host = FrameLayout(container.context)
+        val params = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        container.addView(host, params)
+        val pageView = creator(host, data)
+        if (pageView != null) {
+            host.addView(pageView)
+        }
+    }
+
+    /**
+     * 清空容器，并销毁之前的 BannerWebView
+     */
+    private fun clearContainer(container: CardView) {
+        BannerWebView.destroyIn(container)
+        // Clearing runs after destroyIn so that the call still finds the old child in the
+        // container.
+        container.removeAllViews()
+    }
+
 }
